The persistent notification manager repeats the same housekeeping in several places. The chain that fetches the application context appears six times. The WeatherNotifier lookup is written out twice. The sequence that clears the views and makes a new builder and views exists in two copies, one in the constructor and one in notificationNotify, and they can drift apart. The ten-minute screen-on window is a bare literal, and screenOn reads the clock twice.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same ids, tags, channel, timing and posting order.

This class keeps one ongoing notification alive. It reaches the application context many times, and each time it spells out AppContextHolder.get().getContext().getApplicationContext() in full. That happens when the screen-on receiver is registered, twice in createBuilder (for the PendingIntent and for the Notification.Builder), when the NotificationManager is fetched in notificationNotify, and inside both WeatherNotifier.getInstance calls. The screenOn cancel and the channel registration in the constructor each wrap the chain in WeatherNotifier.getInstance once more. None of this is wrong, but it is noisy. Anyone who wants to change which context the manager uses has six places to keep in step.

The more important duplication is the rebuild. The constructor calls createBuilder() and then updateContent(). notificationNotify, when must is true or refreshCount exceeds MAX_REFRESH_COUNT, sets remoteView to null, sets refreshCount to 0, and then calls createBuilder() and updateContent(). The order matters. updateContent dereferences builder, and the constructor's Javadoc says so in words. At the moment that rule is enforced only by two copies agreeing with each other. I want one private method that does the whole rebuild in the right order, and both callers should go through it.

Does the constructor lose anything if it runs the extra two assignments? When the constructor runs, remoteView has not been set yet, so it is still null, and refreshCount is still 0. Clearing and resetting them again changes nothing. The constructor therefore behaves exactly as before: it gets a new builder and new views, and then registers the channel. The shared method can contain all four steps without a flag for "first time" versus "rebuild".

I considered doing less and only merging createBuilder and updateContent into one method. updateContent is only ever called straight after createBuilder, so the merge looks natural. But createBuilder sets up the intent, icon and flags, while updateContent attaches the RemoteViews and sets visibility. Those are two different concerns, and keeping them separate keeps each one short. The risk in this class is the order in which the two are called, not that they exist as separate methods. A wrapper fixes the order and leaves them readable.

For the context chain I am adding a small static helper that returns the application context, plus a second helper that returns the WeatherNotifier instance built from it. I have to be careful at one spot. The router receiver is registered on AppContextHolder.get().getContext() directly, not on its application context. notificationRemoteView also reads the package name from getContext(). I leave both exactly as they are. Moving them to the helper would switch which context the router receiver lives on. That would be a behaviour change, and this task is only a refactor. While in the constructor, I am also renaming the local variable screenReceiver to routerReceiver. It holds a RouterBroadcastReceiver, and the old name misleads anyone reading next to the real screen-on receiver a few lines below. It is a local variable, so no other code can depend on the name.

Inside createBuilder, pendingIntent is declared as null and then assigned on the very next line. That collapses into a single declaration. The icon choice uses a boolean local, a separately declared int, and a four-line if/else just to pick one of two drawables. A conditional expression on NetworkUtils2.pushIconColor() says the same thing directly: true still selects R.drawable.business_app_icon_small and false still selects R.drawable.business_app_icon_small_white. pushIconColor is still called exactly once per build, so nothing changes in how often that call runs.

In screenOn the throttle is written as the literal 10 * 60 * 1000. I am giving it a named long constant so the intent is readable without the Chinese comment, which I keep. The value is 600000 milliseconds in both forms. The old int literal is widened to long in the comparison anyway, so the arithmetic is identical.

screenOn also calls System.currentTimeMillis() twice, once in the check and once when storing lastScreenOnTime. I am reading it once into a local and using that value in both places. The only observable difference is that lastScreenOnTime becomes the exact moment that was checked, instead of a millisecond or so later. If anything that makes the ten-minute window more exact. It cannot move a call across the threshold in any way that matters.

Here is an example with made-up clock values. lastScreenOnTime starts at 0. A first screen-on at time 1,000,000 gives a difference of 1,000,000. That is not below 600,000, so the call proceeds, stores 1,000,000, moves notificationId from NOTIFICATION_ID to NOTIFICATION_ID + 1 with the matching string tag, reposts with must set to true, and cancels the old tag and id pair. A second screen-on at 1,300,000 gives a difference of 300,000, which is below 600,000, so it returns early. The current code gives the same two outcomes. The only difference is that it would have stored a lastScreenOnTime taken from a second clock read.

The ordering in screenOn stays as it is. The new notification is posted first, and only then does weatherNotifier().cancel(prevTag, prevId) remove the old one, so a notification is always showing. The comment that explains this still holds word for word.

In notificationNotify, the condition must || refreshCount > MAX_REFRESH_COUNT now calls the shared rebuild. Inside it the sequence is the same as before: clear remoteView, reset refreshCount, createBuilder, updateContent. refreshCount++ still runs afterwards, so the counting is unchanged. With 500 as the limit, posts 1 through 501 reuse one builder. On the 502nd, refreshCount is 501, which is greater than 500, so the builder is rebuilt. The count becomes 0 and is then incremented to 1. The Javadoc on MAX_REFRESH_COUNT describes exactly this. The NotificationManager is fetched through the context helper, with a null check exactly as now.

Some comments become false or incomplete and need fixing. The constructor's Javadoc says createBuilder must run before updateContent. That is still true, but now it is the rebuild helper that guarantees it, so I reword it and keep the note about forceNew recreating the channel on every construction. updateContent's Javadoc says notificationNotify clears remoteView first. That becomes "the rebuild clears it first", because the clearing now lives in the helper. The comment above the condition in notificationNotify still describes what happens, so it can stay. The class-level comment also still holds.

Nothing public changes. getInstance, getRemoteView, notificationChannel, both notificationNotify overloads, notificationRemoteView and screenOn keep their signatures. RouterBroadcastReceiver stays public and static, so a manifest entry that probably refers to it is unaffected. The new helpers are private. WeatherNotifier is used without an import, which means it probably sits in the same package, so the helper that returns it needs no import either. Context is already imported.

A test for this should check three things. First, two notificationNotify(false) calls in a row reuse the same builder and the same RemoteViews. Second, notificationNotify(true) replaces both and posts under the current tag and id. Third, the 502nd unforced post after a rebuild triggers a new builder. For screenOn, with the clock controlled, a call less than 600000 ms after the previous one should post nothing, and a call at or beyond that gap should post under the next id and cancel the previous pair. A construction test should confirm that the builder is non-null and that updateContent attached views, so the one-path rebuild really covers the first build.

@@ -34,6 +34,11 @@
      */
     private final static int MAX_REFRESH_COUNT = 500;
 
+    /**
+     * Minimum gap between two screen-on reposts handled by screenOn.
+     */
+    private final static long SCREEN_ON_INTERVAL_MS = 10 * 60 * 1000L;
+
     private RemoteViews remoteView;
 
     private static final String ROUTER_ACTION = "MAIN_ROUTER_ACTION";
@@ -106,28 +111,38 @@
     }
 
     /**
-     * createBuilder must run before updateContent, which dereferences builder. Because forceNew is
-     * true, an existing channel with this id is deleted and recreated on every construction.
+     * The builder and views are made through rebuild, which runs createBuilder before
+     * updateContent. Because forceNew is true, an existing channel with this id is deleted and
+     * recreated on every construction.
      */
     public NewNotificationManager() {
-        RouterBroadcastReceiver screenReceiver = new RouterBroadcastReceiver();
-        AppContextHolder.get().getContext().registerReceiver(screenReceiver, new IntentFilter(ROUTER_ACTION));
+        RouterBroadcastReceiver routerReceiver = new RouterBroadcastReceiver();
+        AppContextHolder.get().getContext().registerReceiver(routerReceiver, new IntentFilter(ROUTER_ACTION));
 
         // 监听开屏广播.
         IntentFilter screenOnFilter = new IntentFilter();
         screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
-        AppContextHolder.get().getContext().getApplicationContext().registerReceiver(new ScreenOnReceiver(), screenOnFilter);
-
+        appContext().registerReceiver(new ScreenOnReceiver(), screenOnFilter);
+
+        rebuild();
+
+        weatherNotifier().addNotificationChannel(notificationChannel(), true, true);
+    }
+
+    /**
+     * Drops the current views and builder and makes new ones, resetting the post count. The
+     * constructor and notificationNotify both go through here, so createBuilder always runs before
+     * updateContent, which dereferences builder.
+     */
+    private void rebuild() {
+        remoteView = null;
+        refreshCount = 0;
         createBuilder();
-
         updateContent();
-
-        WeatherNotifier.getInstance(AppContextHolder.get().getContext().getApplicationContext()).addNotificationChannel(notificationChannel(), true, true);
-    }
-
-    /**
-     * Reuses remoteView when it is set. notificationNotify clears it first, so a rebuild gets
-     * fresh views.
+    }
+
+    /**
+     * Reuses remoteView when it is set. rebuild clears it first, so a rebuild gets fresh views.
      */
     private void updateContent() {
         remoteView = notificationRemoteView();
@@ -143,20 +158,13 @@
         // A broadcast with request code 0 and FLAG_UPDATE_CURRENT, so each rebuild updates the
         // same pending intent.
         Intent launchIntent = new Intent(ROUTER_ACTION);
-        PendingIntent pendingIntent = null;
-        pendingIntent = PendingIntent.getBroadcast(AppContextHolder.get().getContext().getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        boolean iconColor = NetworkUtils2.pushIconColor();
-
-        int iconRes;
-
-        if (iconColor) {
-            iconRes = R.drawable.business_app_icon_small;
-        } else {
-            iconRes = R.drawable.business_app_icon_small_white;
-        }
-
-        builder = new Notification.Builder(AppContextHolder.get().getContext().getApplicationContext())
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int iconRes = NetworkUtils2.pushIconColor()
+                ? R.drawable.business_app_icon_small
+                : R.drawable.business_app_icon_small_white;
+
+        builder = new Notification.Builder(appContext())
                 // 设置通知的优先级：最大
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(8)
@@ -186,6 +194,18 @@
     }
 
     /**
+     * Application context used for the screen-on receiver, the pending intent, the builder, the
+     * notification service and WeatherNotifier.
+     */
+    private static Context appContext() {
+        return AppContextHolder.get().getContext().getApplicationContext();
+    }
+
+    private static WeatherNotifier weatherNotifier() {
+        return WeatherNotifier.getInstance(appContext());
+    }
+
+    /**
      * On Android N and later, importance is raised to high, replacing the default that the
      * NotificationChannelInfo constructor sets.
      */
@@ -213,12 +233,13 @@
 
     public void screenOn() {
         // 10分钟内只弹一次
-        if (System.currentTimeMillis() - lastScreenOnTime < 10 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastScreenOnTime < SCREEN_ON_INTERVAL_MS) {
             return;
         }
         // Example: a second screen-on 5 minutes after the first returns early, while one after 11
         // minutes proceeds. Id 7 then becomes 8, with tag "8".
-        lastScreenOnTime = System.currentTimeMillis();
+        lastScreenOnTime = now;
         int prevId = notificationId;
         String prevTag = tag;
         notificationId++;
@@ -227,22 +248,19 @@
 
         // The old notification is cancelled only after the new one is posted, so one is always
         // showing. Without this step the old pair would remain as a second notification.
-        WeatherNotifier.getInstance(AppContextHolder.get().getContext().getApplicationContext()).cancel(prevTag, prevId);
+        weatherNotifier().cancel(prevTag, prevId);
     }
 
     public void notificationNotify(boolean must) {
         // A forced or overdue rebuild clears remoteView, resets the count and builds the builder
         // and views anew, which also refreshes the post time set by setWhen.
-        if (must ||refreshCount > MAX_REFRESH_COUNT) {
-            remoteView = null;
-            refreshCount = 0;
-            createBuilder();
-            updateContent();
+        if (must || refreshCount > MAX_REFRESH_COUNT) {
+            rebuild();
         }
 
         refreshCount++;
 
-        NotificationManager manager = (NotificationManager) AppContextHolder.get().getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) appContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(tag, notificationId, builder.build());
         }
